The waits in the headless test host give up silently. If the MIDlet never comes up, start() returns anyway and the next call fails somewhere unrelated. If another screen stays up instead of the map, settle() dies on a bare cast. If the map never stops drawing, settle() returns as if it were done. Every wait should fail with a clear message naming what it waited for and what screen was shown instead. Tests should also be able to wait for a screen of any type after a command, so a broken flow is reported where it breaks.

Today the host has three polling loops, each written by hand. start() calls Headless.main and then loops up to 100 times, sleeping 100 ms and reading MIDletBridge.getCurrentMIDlet() into midlet, until midlet is set and shown() returns a screen. settle() loops up to 100 times until shown() is a MapCanvas, casts, sleeps 300 ms, then loops up to 100 times more while the private busy field is true. None of these loops checks why it ended. Running out of tries looks the same to the caller as success.

The results are poor failures. Suppose the MIDlet never registers. start() runs its 100 rounds and returns with midlet still null. The next shown() passes null to Display.getDisplay, which probably throws something that says nothing about startup. Suppose a command leads to some other screen instead of the map. settle() waits its ten seconds and then throws a ClassCastException naming two classes, with no word that a screen was being awaited. Worst, suppose busy never goes back to false. settle() simply returns the map, and the test goes on checking a half-drawn state. A test can then pass or fail for the wrong reason.

The fix is one waiting routine that all three cases share. It takes a description of what is awaited and a condition to poll. When time runs out, it throws an AssertionError naming the description and the class of the screen shown at that moment. The build already uses auto-unboxing (settle casts straight to Boolean in a loop condition), so Java 5 is the floor. I cannot count on lambdas, so the condition is a small nested interface with one method, holds(), that may throw Exception because the busy check goes through reflection. Callers use anonymous classes. I considered adding a timeout message inline in each loop. That would copy the counting, the sleeping and the message three times, and a fourth wait for other screens would copy it again.

That fourth wait is the feature a test needs next. command() only fires the listener; it does not wait for the new screen. A new showing(Class) waits until shown() is an instance of the given type, then returns it. settle() becomes showing(MapCanvas.class) followed by the busy wait. A test that presses a command leading to a form can wait for that form the same way and get the same clear failure. Using Class.isInstance keeps the check the same as the instanceof settle uses today.

The limits stay as they are: 100 rounds of 100 ms, plus the fixed 300 ms pause before the busy wait, so the drawing thread has time to start and set busy. The routine checks before each sleep. After the last sleep it checks once more before failing, so a condition that turns true during the final sleep still counts. The first check in start() now reads the MIDlet before any sleep, where the old loop slept first. That only saves time.

The message has to describe the current screen without failing itself. If midlet is still null, it must not call shown(), because that passes null to Display.getDisplay. So the description says "no MIDlet" in that case, "no screen" when getCurrent() is null, and the class name otherwise. The start() condition assigns midlet as a side effect, as the old loop did, so the static field keeps its meaning for the other helpers.

Two examples. A MIDlet that never appears today leaves start() returning quietly and a confusing error later. With the change, start() throws "Timed out waiting for the MIDlet to show its first screen while showing no MIDlet". A flow that ends on another screen today gives a ClassCastException from settle(). With the change it gives "Timed out waiting for a app.weltanex.MapCanvas while showing" followed by that screen's class name. A map whose busy flag sticks today is returned as if settled. With the change it fails with "Timed out waiting for the map to finish drawing".

Callers of settle() and press() keep the same signatures and the same return values on success. The only difference a caller sees is that timeouts now fail with an AssertionError instead of passing silently or failing with an unrelated exception. That sharpens the tests and loosens none of them. type(), labels(), field() and command() stay as they are. The class comment gets a line saying that waits fail with what they awaited.

A test of the host itself should pin down three things. showing() returns the screen once it appears. A wait that never succeeds ends in an AssertionError whose message names both what was awaited and what was shown. Describing the state before any MIDlet exists says "no MIDlet" rather than throwing.

@@ -12,7 +12,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet headless as the host does, and reads what the screens show. */
+/**
+ * Starts the MIDlet headless as the host does, and reads what the screens show. Every wait fails
+ * with what it waited for and what was shown instead.
+ */
 final class Host {
 
   static WeltanexMidlet midlet;
@@ -20,27 +23,59 @@
   /** Creates the MIDlet through MicroEmulator and waits until startApp has shown its first screen. */
   static void start() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "app.weltanex.WeltanexMidlet"});
-    for (int i = 0; i < 100 && (midlet == null || shown() == null); i++) {
-      Thread.sleep(100);
-      midlet = (WeltanexMidlet) MIDletBridge.getCurrentMIDlet();
-    }
+    await("the MIDlet to show its first screen", new Condition() {
+      public boolean holds() {
+        midlet = (WeltanexMidlet) MIDletBridge.getCurrentMIDlet();
+        return midlet != null && shown() != null;
+      }
+    });
   }
 
   static Displayable shown() {
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  /** Waits until the shown screen is of the given type and returns it; fails if it never appears. */
+  static Displayable showing(final Class type) throws Exception {
+    await("a " + type.getName(), new Condition() {
+      public boolean holds() {
+        return type.isInstance(shown());
+      }
+    });
+    return shown();
+  }
+
   /** Waits for the map screen, gives it time to start its drawing thread, then until the drawing ends. */
   static MapCanvas settle() throws Exception {
-    for (int i = 0; i < 100 && !(shown() instanceof MapCanvas); i++) {
+    final MapCanvas map = (MapCanvas) showing(MapCanvas.class);
+    Thread.sleep(300);
+    await("the map to finish drawing", new Condition() {
+      public boolean holds() throws Exception {
+        return !(Boolean) field(map, "busy");
+      }
+    });
+    return map;
+  }
+
+  /** Polls the condition for about ten seconds and fails with what was awaited and what is shown. */
+  static void await(String what, Condition condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condition.holds()) {
+        return;
+      }
       Thread.sleep(100);
     }
-    MapCanvas map = (MapCanvas) shown();
-    Thread.sleep(300);
-    for (int i = 0; i < 100 && (Boolean) field(map, "busy"); i++) {
-      Thread.sleep(100);
+    if (!condition.holds()) {
+      throw new AssertionError("Timed out waiting for " + what + " while showing " + describe());
     }
-    return map;
+  }
+
+  private static String describe() {
+    if (midlet == null) {
+      return "no MIDlet";
+    }
+    Displayable screen = shown();
+    return screen == null ? "no screen" : screen.getClass().getName();
   }
 
   static Object field(Object owner, String name) throws Exception {
@@ -81,4 +116,9 @@
       map.keyReleased(keys.charAt(i));
     }
   }
+
+  /** A state that a wait polls for. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
 }
